On the nearby stores screen, moving to another merchant type and back can rebuild the tab's view, and every rebuild reloads the list from page 1. A user who has paged deep into the stores loses those rows and waits for a request whose question has not changed. When the tab's view comes back and the location, search text and merchant type are the same as before, it should show the rows already loaded, with the right empty message and load-more state, and send no request. A changed location or search, a pull-down refresh, or an unfinished load should still lead to a reload as today.

At the end of onCreateView the fragment takes latitude, longitude and destination from its host, wraps them in a NearhotEvent and hands that to onLocationEvent. That method copies the three values into fields and calls autoRefresh whenever the layout is bound, which it is by then. So every new view means a reload, whether or not anything about the request has changed.

That matters because the host holds five of these fragments, one each for types 1, 2, 3, 4 and 0. With a pager over five tabs, the view of a distant tab is probably destroyed and built again while the fragment object stays in the host's array. The stores list belongs to the fragment, not to its view, so the rows are still in memory when the new view appears. The reload then clears them, because a response reporting page 1 empties stores before its own rows go in.

The cause is that the fragment has no record of what its rows answer. It knows the current lat, lng and query, but those may have moved on since the rows arrived, so they cannot serve as proof. I need to remember the question behind the rows and compare it with the question the new view would ask. If they are equal, loading is pointless; if not, today's path is right.

The natural form of that question is the parameter map that loadStores already builds: coordinates when known, query_word and merchant_type. I move its construction into buildParams and keep the map of the last first-page request in requestedParams. When a page 1 response is accepted, that map becomes loadedParams. Comparing maps means the decision rests on exactly what the server would be sent, including the rule that a coordinate still at -1 is left out. Map equality also copes with a null query_word, which separate field comparisons would have to handle by hand.

I considered putting the check inside onLocationEvent, and I reject it. The host calls that method itself with a new event, and today such a call always refreshes a bound view. Someone repeating a search with the same words may well want fresh results, so the method keeps refreshing unconditionally. Only the call made from onCreateView is preceded by restoreList, which says whether the kept rows can be used.

Take a host at latitude 30.5 and longitude 114.3 with destination "noodles", and the tab for type 2. Suppose three pages of ten rows have arrived, so stores holds 30 rows. Today a rebuilt view calls onLocationEvent, autoRefresh leads to a page 1 request, and once curr_page 1 comes back the list is cleared and holds 10 rows. With the new lines, buildParams gives a map equal to loadedParams, pendingRequests is 0, restoreList returns true and no request goes out. The 30 rows stay.

Now let the destination become "tea" while the tab has no view. When the view returns, query_word is "tea" on one side and "noodles" on the other, the maps differ, and restoreList returns false. onLocationEvent then runs with the same event and refreshes as it does today. The same happens on a first visit, since loadedParams is still null and a map never equals null.

Overlapping requests need care because a single requestCallback serves them all and a response does not say which request it answers. Suppose a first-page request for "noodles" is running when one for "tea" goes out. Whichever lands last leaves its rows in the list, and I cannot tell which that is. So a first-page request sent while another is running stores null in requestedParams, and whatever page 1 arrives is then recorded as unknown. The next rebuilt view simply reloads, which is the safe answer.

pendingRequests also covers a view rebuilt in the middle of a load. If page 2 is on its way when the view disappears, and the kept rows came back at once, the user could reach the end and ask for page 2 again, and both answers would be appended. By refusing to reuse the list while anything is running, I fall back to the present reload. Should a request ever end without calling back, the count stays above zero and the fragment behaves as it does now, so a miscount costs an extra load and not wrong rows.

The count has to drop in both onException and onSuccess. Both already carry the same block that ends the refresh and load-more animations, so I fold that block and the decrement into finishRequest. The null check on the layout stays there, because callbacks can arrive after the view is gone, and the decrement sits outside that check, since a late callback still finishes a request.

A rebuilt view also starts without the empty message and load-more switch that the last response set. I keep hasMore from has_next, where 0 means no more pages, and restoreList applies it to the new layout. The empty message follows stores.isEmpty() through showNoData, which the page 1 branch now uses too. There the rule is the same as before: rows hide the text, no rows show it. A tab that was truthfully empty therefore comes back empty with its message, without asking again.

Failures need no special treatment. If a refresh fails, stores is untouched and loadedParams still describes the rows in it. If a search for new words fails, the old rows remain with their old parameters, the host's values no longer match, and the next rebuilt view tries again. The map is copied before it goes to postPaged, because that call may add the page number to the map it receives, and an extra key would make every later comparison fail.

I do not store the scroll position. The support library probably restores the list's own view state after onCreateView, and the rows are now still there when it does, but that should be checked on a device. I also set no age limit on kept rows: the request is the same, and pulling down remains the way to ask for newer data. This is the one difference a user may notice beyond the saved wait, as simply leaving a tab and returning no longer fetches fresh results.

A test should pin down that a second onCreateView with unchanged host values sends nothing and keeps all rows, including rows from later pages. Changing any one of latitude, longitude or destination must bring back the page 1 request. Further cases are a view rebuilt while a request is running, two overlapping first-page requests, a has_next of 0 that leaves load-more off on the new layout, and an empty result that shows its message again. Finally, a direct onLocationEvent with identical values must still refresh.

@@ -2,8 +2,9 @@
  * Lists nearby stores of one merchant type in a paged, pull-to-refresh list and opens
  * StoreShowInfoActivity for a tapped store. newInstance stores the type in the arguments, and
  * onCreateView reads it back and sets up the list and listeners. onCreateView then passes the host
- * NearHotBusinessActivity's latitude, longitude and destination to onLocationEvent, whose
- * autoRefresh starts the first load. Refresh and load-more both go through loadStores to
+ * NearHotBusinessActivity's latitude, longitude and destination to restoreList, which keeps the
+ * rows of an earlier view when they were loaded with the same parameters. Otherwise they go to
+ * onLocationEvent, whose autoRefresh starts the load. Refresh and load-more both go through loadStores to
  * ApiClient.postPaged. The shared requestCallback rebuilds or extends stores, takes page from the
  * response and turns load-more on or off from has_next. When the store screen returns result code
  * 565, the fragment sets 565 as the host's result and removes the host through MyApplication.
@@ -80,6 +81,24 @@
      * as merchant_type on every request.
      */
     private int merchantType;
+    /**
+     * Whether the last successful response reported more pages; a rebuilt view takes its load-more
+     * switch from it.
+     */
+    private boolean hasMore;
+    /**
+     * Parameters of the last page 1 request. Null when another request was still running as it
+     * went out, because the shared requestCallback cannot tell whose rows arrive.
+     */
+    private Map<String, Object> requestedParams;
+    /**
+     * Parameters the rows in stores were loaded with; null while that is unknown.
+     */
+    private Map<String, Object> loadedParams;
+    /**
+     * Requests sent whose callback has not run yet.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The list given to the adapter; onSuccess clears it when a response reports page 1 and
@@ -148,7 +167,11 @@
         // destroyed host skips the first load.
         NearHotBusinessActivity activity = (NearHotBusinessActivity) getActivity();
         if (activity != null && !activity.isDestroyed()) {
-            onLocationEvent(new NearhotEvent(activity.latitude, activity.longitude, activity.destination));
+            NearhotEvent event = new NearhotEvent(activity.latitude, activity.longitude, activity.destination);
+            // A view rebuilt for the same request shows the rows it already has.
+            if (!restoreList(event)) {
+                onLocationEvent(event);
+            }
         }
         return view;
     }
@@ -199,9 +222,10 @@
     }
 
     /**
-     * 加载商家
-     */
-    private void loadStores(double latitude, double longitude, String queryWord, int pageNo) {
+     * Everything a store request sends apart from the page number; restoreList compares it with
+     * loadedParams.
+     */
+    private Map<String, Object> buildParams(double latitude, double longitude, String queryWord) {
 
         Map<String, Object> params = new HashMap<>();
         // Tests the fields, not the parameters; every call here passes the fields, so a coordinate
@@ -218,6 +242,21 @@
         params.put("query_word", queryWord);
         params.put("merchant_type", merchantType);
 
+        return params;
+    }
+
+    /**
+     * 加载商家
+     */
+    private void loadStores(double latitude, double longitude, String queryWord, int pageNo) {
+
+        Map<String, Object> params = buildParams(latitude, longitude, queryWord);
+        if (pageNo == 1) {
+            // A copy, so that nothing added to params on the way out disturbs the comparison.
+            requestedParams = pendingRequests == 0 ? new HashMap<>(params) : null;
+        }
+        pendingRequests++;
+
         ApiClient.getInstance();
         // The page number goes to postPaged separately from the parameter map.
         ApiClient.postPaged(pageNo, params, requestCallback);
@@ -227,23 +266,14 @@
         @Override
         public void onException(Exception e) {
 
-            // The views are null after onDestroyView, so a late callback only skips these calls.
-            if (rvFirstSmartRefreshLayout != null) {
-                //结束上拉下拉刷新
-                rvFirstSmartRefreshLayout.finishRefresh();
-                rvFirstSmartRefreshLayout.finishLoadMore();
-            }
+            finishRequest();
             new StringBuilder("onFailure: ").append(e);
 
         }
 
         @Override
         public void onSuccess(String response) {
-            if (rvFirstSmartRefreshLayout != null) {
-                //结束上拉下拉刷新
-                rvFirstSmartRefreshLayout.finishRefresh();
-                rvFirstSmartRefreshLayout.finishLoadMore();
-            }
+            finishRequest();
             if (response != null) {
                 ResponseHelper.getInstance();
                 // ResponseHelper decides success and extracts the data part; on failure the server
@@ -262,20 +292,14 @@
                             // fresh list.
                             page = hotBean.getQuery_results().getCurr_page();
                             int hasNext = hotBean.getQuery_results().getHas_next();
+                            hasMore = hasNext != 0;
                             // On page 1 the list is cleared and the empty view follows whether
                             // that page has rows; later pages never change the empty view.
                             if (page == 1) {
                                 stores.clear();
+                                loadedParams = requestedParams;
                                 //处理无附近门店时的显示
-                                if (storesList != null && storesList.size() > 0) {
-                                    if (tvNoData != null) {
-                                        tvNoData.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (tvNoData != null) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showNoData(storesList == null || storesList.isEmpty());
                             }
 
                             if (storesList != null) {
@@ -309,13 +333,51 @@
     };
 
     /**
-     * Stores the location and query, then autoRefresh runs onRefresh to reload page 1 with them;
-     * while the view is not bound, only the fields change and nothing loads.
-     */
-    public void onLocationEvent(NearhotEvent event) {
+     * Counts a request as done and ends the refresh and load-more animations. The views are null
+     * after onDestroyView, so a late callback only does the counting.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (rvFirstSmartRefreshLayout != null) {
+            //结束上拉下拉刷新
+            rvFirstSmartRefreshLayout.finishRefresh();
+            rvFirstSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showNoData(boolean noData) {
+        if (tvNoData != null) {
+            tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setLocation(NearhotEvent event) {
         lat = event.getLat();
         lng = event.getLog();
         query = event.getContent();
+    }
+
+    /**
+     * Shows the rows kept from an earlier view instead of loading again. Returns false, with only
+     * the location fields set, while a request is running or when the rows in stores were loaded
+     * with other parameters.
+     */
+    private boolean restoreList(NearhotEvent event) {
+        setLocation(event);
+        if (pendingRequests != 0 || !buildParams(lat, lng, query).equals(loadedParams)) {
+            return false;
+        }
+        showNoData(stores.isEmpty());
+        rvFirstSmartRefreshLayout.setEnableLoadMore(hasMore);
+        return true;
+    }
+
+    /**
+     * Stores the location and query, then autoRefresh runs onRefresh to reload page 1 with them;
+     * while the view is not bound, only the fields change and nothing loads.
+     */
+    public void onLocationEvent(NearhotEvent event) {
+        setLocation(event);
         if (rvFirstSmartRefreshLayout != null) {
             rvFirstSmartRefreshLayout.autoRefresh();
         }
